Errors on the news details screen are either invisible or lose the user's work. If the first news request brings back nothing usable, the screen stays blank with no explanation. Posting a comment closes the dialog as soon as the request is sent, so a failed post or a post made while offline drops the typed text without a word. A news item without any image still triggers an image request and opens an empty photo viewer. Starting the screen without its extras fails with a vague, misspelled message. Each failure should tell the user or developer what went wrong, and a failed comment should be easy to retry.

The screen has several failure paths, and apart from an offline load, none of them is reported in a useful way. I want to go through them one at a time, because each one fails differently. The one purpose behind all of them is that this screen should say what went wrong, and should not throw away what the user typed.

First, startup. When the news_id or news_hash extra is absent, onCreate throws an IllegalArgumentException with the text "news md5 hash and news id is requered". That is the right reaction, since the class comment promises that both extras are required. The message, though, is misspelled and never says which extra is missing. Take an intent that carries only news_id 42. Today it fails with that same sentence, so whoever wrote the caller has to guess which extra they forgot. I keep the exception, because the documented contract depends on it, but I build the message from the NEWS_ID and NEWS_MD5HASH constants and list whatever is missing. For that intent the message ends with "missing: news_hash". With neither extra present it ends with "missing: news_id, news_hash". Both intents the program starts today, from the notification list and the news fragment, put the extras in, so nothing changes for them.

Second, the info callback. It returns silently when the response or its result is null. The third part of its condition, the one that casts to News and compares with null, repeats the check before it and adds only a risk. The result is probably typed loosely on ResponseData. A result that is something other than a News, such as an error payload, would then make that cast throw a ClassCastException inside the callback. I replace the condition with an instanceof News test, which covers null and the wrong type together. On the first load, while currentNews is still null, the header has never been filled, so the user would look at an empty screen. In that case I call showErrorMessage with the connection_faield string, the same call loadNewsInfo already makes when offline. Silent reloads happen after a comment or an EventBus update. Once currentNews is set they keep their current behaviour of doing nothing, because the content on screen is still valid and popping an error over it would be noise. The dialog dismissal above the check stays first, so the loader still closes on failure.

Third, the photo in the plain news branch. That branch falls back from getImageFileName to getOwnerImageFileName, but it never checks the fallback. If both are empty or null, loadBitmap concatenates the images path with "" or with the text "null" and sends the image fetcher off to request it. photosInfoList then gets an empty or null entry, which the photo click later hands to PhotoViewActivity. I load and add the image only when the final name is non-null and non-empty. The existing comment that the list holds at most one image stays true, because it still holds at most one.

Fourth, the photo click itself. Match and training news show a drawable and never add anything to photosInfoList, and now neither does a news item without an image. Opening PhotoViewActivity with an empty "photo_list" either shows nothing or probably fails in that activity. The listener now returns early when the list is empty, which handles every case where there is no real photo to open.

Fifth and most important is posting a comment. The click handler sends the request and then dismisses the dialog straight away. addCommentCallBack reloads on a non-null result and otherwise does nothing. So when the post fails, the dialog is already gone, the text is lost and no message appears. There is also no connectivity check before sending, although loadNewsInfo has one. Take a user who types "See you at training" while offline. Today the request is handed to APIFactory, the dialog closes, the callback probably receives a null or empty response, and the comment disappears silently. With the new lines, the handler checks isNetworkConnected first, shows the connection message and returns, so the dialog and the text stay on screen.

For that to work, the dialog has to be closed by the callback, not by the click handler. Since the callback is a single shared field, it knows nothing about which dialog it belongs to. I considered keeping the field and storing the current comment dialog in another field. Passing the dialog into a small factory method that builds one callback per request is simpler and cannot get mixed up between dialogs, so I take that route and drop the field, which only this class uses. On success the callback dismisses the dialog if it is still showing and then reloads without the loader, which is the same reload as today. On failure it re-enables the send button and shows the connection message, so the user can simply tap again.

Re-enabling the button leads to the one addition I need beyond error reporting. Once the dialog stays open while the request runs, a second tap could post the same comment twice. The handler therefore disables the clicked view before sending. I use the click's own View argument and not the local button variable, so the anonymous class needs no extra final declaration. The callback receives that view as well.

In the same handler, the try and catch around encodCommData goes. Concatenating "" with a String cannot throw, so the catch branch could only ever turn a future real problem into a silent return. The string sent to addComment is the comment text itself, exactly the value encodCommData held, so the request content does not change. The empty-text check stays as it is. The comment that said the dialog closes right after sending would now be false, so I rewrite it to say the dialog closes only on success.

There are edge cases to keep in mind. If the activity is finishing when a comment callback arrives, the isShowing check avoids dismissing a dialog that has already gone. The add-comment dialog is a translucent full-screen dialog, so the error from showErrorMessage has to appear above it. That probably holds, because a dialog shown later is stacked on top, but it still has to be checked on a device. A first load that fails while offline already shows the message from loadNewsInfo and never reaches the callback, so the user does not see it twice.

A test should pin down several things. It should check the exception text for each combination of missing extras. It should check that a null or non-News result on the first load shows the error and leaves the header unset, while the same result after a successful load shows nothing. It should check that a news item with empty image and owner image names adds nothing to photosInfoList and makes no image request. Finally, it should check that an offline comment post keeps the dialog open with its text, that a failed post re-enables the button, and that a successful post dismisses the dialog and reloads once.

@@ -99,10 +99,21 @@
 		Intent intent = getIntent();
 		newsId = intent.getIntExtra(NEWS_ID, -1);
 		newsHash = intent.getStringExtra(NEWS_MD5HASH);
-		// An id of -1, the default used when the extra is absent, is treated as missing.
+		// An id of -1, the default used when the extra is absent, is treated as missing. The
+		// message names each missing extra so a caller that forgot one can see which.
 		if (newsId == -1 || newsHash == null) {
-			throw new IllegalArgumentException(
-					"news md5 hash and news id is requered");
+			StringBuilder missing = new StringBuilder();
+			if (newsId == -1) {
+				missing.append(NEWS_ID);
+			}
+			if (newsHash == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(NEWS_MD5HASH);
+			}
+			throw new IllegalArgumentException("NewsInfoActivity requires the intent extras "
+					+ NEWS_ID + " and " + NEWS_MD5HASH + "; missing: " + missing);
 		}
 
 		newsInfoAdapterView = (LinearAdapterView<Comment>) this
@@ -232,8 +243,13 @@
 				dialog.dismiss();
 			}
 
-			if (response == null || response.getResult() == null
-					|| (News) response.getResult() == null) {
+			// A missing result, or one that is not a News (for example an error payload), cannot
+			// be shown. On the first load the screen would stay empty, so the user is told; silent
+			// reloads keep the content already on screen.
+			if (response == null || !(response.getResult() instanceof News)) {
+				if (currentNews == null) {
+					showErrorMessage(mContext.getString(R.string.connection_faield), null, 0, null);
+				}
 				return;
 			}
 
@@ -302,10 +318,15 @@
 						body.loadData(news.getBodyDecoded().replaceAll("&amp;", "&"), "text/html; charset=utf-8", "utf-8");
 					}
 
-					loadBitmap(image, photo);
-					// Only this branch adds an entry, so the list handed to PhotoViewActivity
-					// holds at most the one image loaded here.
-					photosInfoList.add(image);
+					// Neither the news nor its owner may have an image. Requesting the images path
+					// with an empty or null name would fail, and such an entry would reach
+					// PhotoViewActivity, so the photo is left as it is and nothing is added.
+					if (image != null && !image.equals("")) {
+						loadBitmap(image, photo);
+						// Only this branch adds an entry, so the list handed to PhotoViewActivity
+						// holds at most the one image loaded here.
+						photosInfoList.add(image);
+					}
 				}
 
 				// Runs after every branch above, so the body WebView ends up with the decoded body
@@ -320,6 +341,11 @@
 				photo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Match and training pictures, and news without any image, have nothing
+						// to open in the photo viewer.
+						if (photosInfoList.isEmpty()) {
+							return;
+						}
 						Intent intent = new Intent(mContext, PhotoViewActivity.class);
 						intent.putStringArrayListExtra("photo_list",
 								photosInfoList);
@@ -365,17 +391,30 @@
 	};
 	private ArrayList<String> photosInfoList = new ArrayList<String>();
 
-	private ResponseCallback addCommentCallBack = new ResponseCallback() {
-
-		@Override
-		public void responseCallBack(ResponseData response) {
-			if (response != null && response.getResult() != null) {
-				// Any non-null result triggers a reload without the loader, which brings the new
-				// comment into the list.
-				loadNewsInfo(false);
-			}
-		}
-	};
+	/**
+	 * Builds the callback for one comment request. On success the comment dialog closes and the
+	 * news reloads; on failure the dialog stays open with the typed text so the user can retry.
+	 */
+	private ResponseCallback createAddCommentCallBack(final Dialog commentDialog,
+			final View sendButton) {
+		return new ResponseCallback() {
+
+			@Override
+			public void responseCallBack(ResponseData response) {
+				if (response != null && response.getResult() != null) {
+					if (commentDialog.isShowing()) {
+						commentDialog.dismiss();
+					}
+					// Any non-null result triggers a reload without the loader, which brings the
+					// new comment into the list.
+					loadNewsInfo(false);
+				} else {
+					sendButton.setEnabled(true);
+					showErrorMessage(mContext.getString(R.string.connection_faield), null, 0, null);
+				}
+			}
+		};
+	}
 
 	/**
 	 * With showLoader set, any open loader is dismissed before a new one is shown, so only one is
@@ -466,18 +505,18 @@
 				if (comment.equals("")) {
 					return;
 				}
-				String encodCommData;
-				try {
-					encodCommData = "" + comment;
-				} catch (Exception e) {
+				// Without a connection the request cannot go out. The dialog and the typed text
+				// stay so the user can send again once online.
+				if (!isNetworkConnected()) {
+					showErrorMessage(mContext.getString(R.string.connection_faield), null, 0, null);
 					return;
 				}
-				new APIFactory(mContext).addComment(addCommentCallBack,
-						newsHash, encodCommData, String.valueOf(newsId), NewsInfoActivity.this);
-
-				// The dialog closes right after the request is sent, and the list refreshes when
-				// addCommentCallBack fires.
-				dialog.dismiss();
+				// The button stays disabled while the request runs, so one comment is not posted
+				// twice. The dialog closes only when the request succeeds, and the list refreshes
+				// from the same callback.
+				arg0.setEnabled(false);
+				new APIFactory(mContext).addComment(createAddCommentCallBack(dialog, arg0),
+						newsHash, comment, String.valueOf(newsId), NewsInfoActivity.this);
 			}
 		});
 		dialog.show();
